The transfer tests only prove that money reaches the recipient. Nothing checks that the sender is debited or that the transfer shows up in the sender's own wallet history. A bug that credits the recipient but leaves the sender's balance or ledger untouched would pass unnoticed. Add coverage for the sender's side of a successful transfer: the remaining balance, and the ledger entry with its before and after amounts.

aTransferMovesMoneyToAnotherAccount creates the recipient on the server and logs in with 100000. It opens the wallet, presses btn_kirim_saldo, and launches the MainLayout that the wallet starts. It then walks through the refusals and the confirmation dialog. After "OK" it checks two things: the server log line "transfer of 25000 from 081234567890 to 081300001111", and Budi's balance of "25000" after logInAs. The sender's side never comes into it. If the server moved 25000 to Budi without debiting the sender, or booked no ledger row for the sender, the test would still pass.

I want a second test for that side. Its transfer setup is the same as the existing happy path, so the tests now share two steps: pressing btn_kirim_saldo and launching the started MainLayout. I'll put those in a small openTransfer(WalletActivity) helper next to openWallet and have both transfer tests use it. The existing test only used its wallet local for those two steps, so it becomes openTransfer(openWallet(home)) and behaves the same. I'll place the new test directly before the existing one, which keeps the transfer cases together.

The new test skips the refusal paths, since the existing test already covers them. It goes straight to recipient 081300001111 with amount 25000, confirms the dialog, and waits for the same server log line. That way it only asserts once the transfer has really been booked. Then it launches a fresh HomeNewActivity, the same way the deposit and voucher tests read the server's current balance.

With a 100000 start and a 25000 transfer, txt_wallet on the home screen should read "75000". The current code asserts nothing about the sender's balance at all. From that fresh home screen it opens the wallet. The ledger should hold two mutations, the opening balance and the transfer, which matches how the first test counts a single wallet payment alongside the opening balance. Clicking row 0 opens the detail dialog, and I assert "Sebelum : Rp. 100" and "Setelah : Rp. 75".

I match only the leading digits, as theWalletListsEachMutationWithItsBalances does, because the grouping separator differs between Android and the JVM's currency format. Matching "Rp. 75" is also enough to tell a debit from a missing one: an untouched sender would show "Setelah : Rp. 100". A credit booked the wrong way would show 125, whose digits after "Rp. " start with "12", not "75".

One edge case is that openWallet is called on the freshly launched home rather than the original one. That should be fine, because the drawer selection goes through the same home screen setup either way. No assertion in the existing test is loosened or dropped.

@@ -34,6 +34,11 @@
         // WalletActivity, and started() then picks up that intent.
         home.drawer.setSelection(5L, true);
         return launch(WalletActivity.class, started(home, WalletActivity.class));
+    }
+
+    private static MainLayout openTransfer(WalletActivity wallet) {
+        wallet.findViewById(R.id.btn_kirim_saldo).performClick();
+        return launch(MainLayout.class, started(wallet, MainLayout.class));
     }
 
     @Test
@@ -110,13 +115,36 @@
     }
 
     @Test
+    public void aTransferDebitsTheSenderAndAppearsInTheirWallet() {
+        server.createAccount("Budi Santoso", "budi@example.com", "081300001111", "rahasia2");
+        HomeNewActivity home = logInWithBalance(100000);
+        MainLayout transfer = openTransfer(openWallet(home));
+        type(transfer, R.id.txt_phone_number, "081300001111");
+        type(transfer, R.id.txt_nominal, "25000");
+        click(transfer, R.id.cek_transfer);
+        waitFor("the recipient", () -> dialogMentions("atas nama Budi Santoso"));
+        clickDialogButton("OK");
+        waitFor("the transfer", () -> server.log().contains("transfer of 25000 from 081234567890 to 081300001111"));
+
+        // A fresh home screen shows what the server now reports for the sender: 100000 - 25000.
+        HomeNewActivity after = launch(HomeNewActivity.class);
+        waitFor("the sender's balance", () -> "75000".equals(text(after, R.id.txt_wallet)));
+        // The sender's ledger holds the opening balance and the transfer, the transfer first.
+        WalletActivity wallet = openWallet(after);
+        RecyclerView rows = wallet.findViewById(R.id.list);
+        waitFor("both mutations", () -> rows.getAdapter().getItemCount() == 2);
+        clickItem(rows, 0);
+        // only leading digits, as the grouping separator differs between Android and the JVM
+        assertTrue(dialogMentions("Sebelum : Rp. 100"));
+        assertTrue(dialogMentions("Setelah : Rp. 75"));
+    }
+
+    @Test
     public void aTransferMovesMoneyToAnotherAccount() {
         // The recipient must exist on the server before its phone number can be checked.
         server.createAccount("Budi Santoso", "budi@example.com", "081300001111", "rahasia2");
         HomeNewActivity home = logInWithBalance(100000);
-        WalletActivity wallet = openWallet(home);
-        wallet.findViewById(R.id.btn_kirim_saldo).performClick();
-        MainLayout transfer = launch(MainLayout.class, started(wallet, MainLayout.class));
+        MainLayout transfer = openTransfer(openWallet(home));
         type(transfer, R.id.txt_phone_number, "081399998888");
         type(transfer, R.id.txt_nominal, "25000");
         click(transfer, R.id.cek_transfer);
